When the Dandelion float opens or closes, nothing on screen marks the moment. On the first gliding tick the wind sound starts and the usual two trailing puffs appear. When the glide ends, the trail simply stops. Both transitions look abrupt and are easy to miss, especially the end, which happens when the player lands, enters water or is obstructed.

I want a short, one-off scatter of seed particles from the same point above the player's head when a glide begins and again when it ends. It must follow the existing rules: no particles while paused, before a level exists, or without a player.

Today `onFlightEffectsTick` keeps a single edge flag, `wasFlying`, and only looks at the rising edge. When `flying && !wasFlying` it starts a `DandelionWindSound`. On every gliding tick where a level exists and the game is not paused, it calls `emitDrift`. On the tick a glide ends, `flying` is false, no branch fires, and `wasFlying` is quietly set to false. The information needed for an ending effect is already there; nothing uses it.

The opening is barely better. The rising-edge tick produces the sound plus the normal `PARTICLES_PER_TICK` of 2 drift puffs. A glide that starts while the player is nearly still therefore looks almost like nothing happened, because the puffs drift at `TRAIL_SPEED` times the player's velocity.

I want a burst helper that releases a fixed number of `DANDELION_DRIFT` particles from the emission point at once, spread around a horizontal circle. I will call it once on the rising edge next to the sound, and once on the falling edge.

The emission point is currently worked out inline in `emitDrift` from yaw, `EMIT_SIDE` and `EMIT_HEIGHT`. Copying that into the burst method would leave two places to keep in step whenever the tuning changes. I will move it into a small helper that returns a `Vec3`. `emitDrift` will read `ox`, `oy` and `oz` from that helper and keep its jitter and velocity maths as they are, so the trail does not change. The yaw comments move with the maths they describe.

The gating needs care. The old drift condition was `flying && mc.f_91073_ != null && !mc.m_91104_()`, where `flying` implied a non-null player. The falling edge is the case where `flying` is false, so I cannot lean on it. I will compute one `canEmit` flag: player non-null, level present, not paused. The burst and the drift both check it. Drift still requires `flying` as well, so its behaviour is exactly what it was.

On the rising edge, the sound still starts unconditionally as before, and only the burst is gated. On the falling edge, if the player became null (for example on leaving a world), `canEmit` is false and nothing spawns.

`wasFlying` is still assigned at the end of every call, so both edges fire once per transition. A glide that ends while paused loses its closing burst, which is acceptable. After logout, `onClientDisconnect` resets `wasFlying` to false, so a rejoin cannot produce a stray closing burst. The comment on the field only mentioned the wind loop, so I will widen it to cover the bursts.

For the burst shape, I am using new constants rather than reusing the drift ones, because the tuning is different. `BURST_PARTICLES` is 12 and `BURST_SPEED` is 0.08.

Particle i sits at angle (i + r·0.5)·2π/12, where r is in [0,1). That gives 30° steps, each pushed forward by up to 15°, so the ring looks even but not mechanical. With r = 0, particle 0 gets vx 0.08 and vz 0, and particle 3 (angle π/2) gets vx ≈ 0 and vz 0.08. Vertical speed is (r − 0.3)·0.05, which ranges from −0.015 to 0.035, so most seeds lift slightly. The burst ignores the player's own velocity on purpose, so it reads as the float popping open or shedding, not as trail.

Take a glide that starts with the player moving at (0.5, −0.09, 0). Today that tick emits 2 puffs with vx near −0.3. Now it emits those 2 plus a ring of 12. If the player then lands, the previous tick emitted 2 puffs and the landing tick emitted nothing. Now the landing tick emits 12 particles around the emission point at that tick's position.

A test should pin down three things: a burst fires exactly once on each edge, none fires while paused or with no player, and the drift count per gliding tick stays at 2.

@@ -24,8 +24,15 @@
 @Mod.EventBusSubscriber(modid = "legendary_additions", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class DandelionClientEvents {
 
-    /** Whether the local player was float-gliding last tick, to detect the rising edge for the wind loop. */
+    /** Whether the local player was float-gliding last tick, to detect the rising edge for the wind loop
+     *  and both edges for the opening and closing seed bursts. */
     private static boolean wasFlying = false;
+
+    // --- Opening/closing seed burst tuning. ---
+    /** Particles released in one burst when a glide starts or ends. */
+    private static final int BURST_PARTICLES = 12;
+    /** Horizontal speed at which burst particles spread away from the emission point. */
+    private static final double BURST_SPEED = 0.08;
 
     // --- Trailing-feather drift tuning, measured from the player's position. ---
     /** Height of the emission point above the player's feet, so feathers appear above the head. */
@@ -68,15 +75,24 @@
         // continue on ticks where steering is skipped, until the server clears the flag.
         boolean flying = player != null && ClientDandelionState.isActive(player);
 
-        // Rising edge: the moment the glide starts, start the wind sound.
+        // No particles while the game is paused, before a level exists or without a player.
+        boolean canEmit = player != null && mc.f_91073_ != null && !mc.m_91104_();
+
+        // Rising edge: the moment the glide starts, start the wind sound and burst the float open.
         if (flying && !wasFlying) {
             // Starts only on the rising edge: one sound instance per glide, not one per tick.
             mc.m_91106_().m_120367_(new DandelionWindSound());
+            if (canEmit) {
+                emitBurst(player);
+            }
         }
 
-        // No particles while the game is paused or before a level exists.
-        if (flying && mc.f_91073_ != null && !mc.m_91104_()) {
+        if (flying && canEmit) {
             emitDrift(player);
+        }
+        // Falling edge: the glide just ended, so scatter the last seeds once from where it stopped.
+        if (!flying && wasFlying && canEmit) {
+            emitBurst(player);
         }
         // Updated even with no player, so the next glide after a rejoin is seen as a fresh edge.
         wasFlying = flying;
@@ -86,15 +102,9 @@
      *  with a small jitter. */
     private static void emitDrift(LocalPlayer player) {
         Vec3 vel = player.m_20184_();
-        // Body-left axis relative to facing.
-        float yawRad = player.m_146908_() * 0.017453292F;
-        // yawRad is yaw in degrees times pi/180. At yaw 0 the left axis is (1, 0), so EMIT_SIDE
-        // -0.275 shifts the point 0.275 toward -X.
-        double leftX = Math.cos(yawRad), leftZ = Math.sin(yawRad);
         // Spawn around the emission point with a small jitter.
-        double ox = player.m_20185_() + leftX * EMIT_SIDE;
-        double oy = player.m_20186_() + EMIT_HEIGHT;
-        double oz = player.m_20189_() + leftZ * EMIT_SIDE;
+        Vec3 origin = emitOrigin(player);
+        double ox = origin.f_82479_, oy = origin.f_82480_, oz = origin.f_82481_;
         for (int i = 0; i < PARTICLES_PER_TICK; i++) {
             // Jitter spans +-0.2 horizontally and +-0.15 vertically around the emission point.
             double jitterX = (player.m_217043_().m_188500_() - 0.5) * 0.4;
@@ -108,6 +118,36 @@
             player.m_9236_().m_7106_(
                     ParticleTypeRegistry.DANDELION_DRIFT.get(),
                     ox + jitterX, oy + jitterY, oz + jitterZ, vx, vy, vz);
+        }
+    }
+
+    /** The point above the player's head, shifted to the right, where feathers and seeds appear. */
+    private static Vec3 emitOrigin(LocalPlayer player) {
+        // Body-left axis relative to facing.
+        float yawRad = player.m_146908_() * 0.017453292F;
+        // yawRad is yaw in degrees times pi/180. At yaw 0 the left axis is (1, 0), so EMIT_SIDE
+        // -0.275 shifts the point 0.275 toward -X.
+        double leftX = Math.cos(yawRad), leftZ = Math.sin(yawRad);
+        return new Vec3(
+                player.m_20185_() + leftX * EMIT_SIDE,
+                player.m_20186_() + EMIT_HEIGHT,
+                player.m_20189_() + leftZ * EMIT_SIDE);
+    }
+
+    /** Scatters a ring of seeds outward from the emission point, used once when the float opens or
+     *  closes. */
+    private static void emitBurst(LocalPlayer player) {
+        Vec3 origin = emitOrigin(player);
+        for (int i = 0; i < BURST_PARTICLES; i++) {
+            // Evenly spaced around a horizontal circle, each nudged forward by up to half a step.
+            double angle = (i + player.m_217043_().m_188500_() * 0.5) * (Math.PI * 2 / BURST_PARTICLES);
+            double vx = Math.cos(angle) * BURST_SPEED;
+            // Between -0.015 and 0.035, so most seeds lift slightly.
+            double vy = (player.m_217043_().m_188500_() - 0.3) * 0.05;
+            double vz = Math.sin(angle) * BURST_SPEED;
+            player.m_9236_().m_7106_(
+                    ParticleTypeRegistry.DANDELION_DRIFT.get(),
+                    origin.f_82479_, origin.f_82480_, origin.f_82481_, vx, vy, vz);
         }
     }
 
